The VPN settings card passes the auto-reconnect, permission, always-on and lockdown flags to its status block, but the card itself never says what to do about them. The system settings button also looks the same whether or not the user needs it. While auto-reconnect is on, the card should name one next step: the missing VPN permission first, then always-on VPN, then lockdown as an optional extra. The system settings button should stand out while always-on is the step. With auto-reconnect off, or nothing left to do, the card should look as it does now.

The card hands four facts to AutoReconnectStatusIndicator: the auto-reconnect choice, permissionGranted from isConnected, and alwaysOnEnabled and lockdownEnabled from settingsState. After that call the card makes no further use of them. The button that calls shareUtilsService() is an OutlinedButton with default colours in every state. A user who still has to turn on always-on VPN therefore gets the same button as a user who has finished, and nothing in the card's own layout connects the flags to that button.

The flags have a natural order, and that order is what the user needs. Without the VPN permission the app cannot bring up a connection, so the permission comes first. Always-on comes next, because it lets Android start the VPN by itself. Lockdown comes last, because it builds on always-on and is a matter of taste: it blocks traffic whenever the VPN is down, and some people do not want that. One step at a time is easier to act on than three warnings together, so I want a single answer computed from the flags.

I put that decision in nextServiceCardSetupStep, a plain function that returns a ServiceCardSetupStep or null. It needs no composition and no Context, so its order can be tested directly. I could write the conditions inline between the layout calls, but both the hint and the button need the result, and two copies of the conditions could drift apart. Computing setupStep once in the card keeps the hint and the button in agreement.

Another option is to extend AutoReconnectStatusIndicator itself. I prefer not to, because the system settings button belongs to this card and has to react to the same answer. The indicator may already show some advice of its own for these flags. That still has to be checked, so that the wording of the two does not clash. The hint sits directly below the indicator, so it reads as a continuation of the status.

Auto-reconnect being off gives null before anything else is looked at. A user who leaves that switch off has not asked for an unattended connection, and a permanent reminder would only nag. In that state there is no hint and the button keeps its outlined colours. The same holds when the permission is granted and both system flags are true. The hint comes and goes with the values the caller passes in, so the card still needs no state of its own.

For the system flags I compare explicitly with true and false instead of using a negation. I have not confirmed whether alwaysOnEnabled and lockdownEnabled are Boolean or Boolean?, and these comparisons are right for both. If a flag can be null because Android did not report it, the card should not tell the user to enable something that may already be on. OFFER_LOCKDOWN also requires alwaysOnEnabled == true, so an unknown always-on state never leads to advice about lockdown.

Take auto-reconnect on, permission granted, always-on false and lockdown false. At present the indicator receives those values and the system settings button is drawn in its default outlined colours. With the new code the function returns ENABLE_ALWAYS_ON, a panel titled «Следующий шаг» asks the user to turn on «Постоянная VPN», and the button takes ButtonDefaults.buttonColors(). If always-on becomes true while lockdown stays false, the result is OFFER_LOCKDOWN: the panel's message now starts with «По желанию», and the button returns to outlinedButtonColors(). I leave lockdown without emphasis on purpose, because a user who declines it should not face a highlighted button for good.

For the emphasis I only change the colors argument of the existing OutlinedButton. Switching between a Button and an OutlinedButton would replace the element whenever the step changes and would repeat the click handler, the modifier and the label. ButtonDefaults.outlinedButtonColors() is what OutlinedButton uses when no colours are given, so the ordinary look stays the same. The outline remains around the filled colours, which is acceptable. The click still calls shareUtilsService(), and the label does not change.

The hint texts go through StringResources.localize as Russian literals, like the button label next to them. I keep the literals in the composable instead of storing them in the enum, so they are localized during composition and are easy to find by search. The four new strings probably need entries wherever the translations live, and it has to be checked what localize returns for a string it does not know. ProfileServiceSectionKt constructs ServiceCardContent, and that call needs no change, because the hint uses only values the card already receives. The header comment lists the parts of the card, so it has to mention the hint.

Tests should pin down the order in nextServiceCardSetupStep. Auto-reconnect off must give null even when everything else is missing. A missing permission must win over both system flags. Always-on false must win over lockdown false, and everything enabled must give null. A Compose test can then confirm that «Следующий шаг» appears for a non-null step and is absent otherwise, and that the system settings button can be clicked in both looks.

@@ -1,6 +1,7 @@
 /*
  * Renders the VPN settings card body into a caller's column: a heading and explanation, the
- * auto-reconnect status block, a help button, a button that opens Android's VPN settings, and the
+ * auto-reconnect status block, a hint with the next setup step while one is left, a help button, a
+ * button that opens Android's VPN settings (emphasized while always-on is the next step), and the
  * advanced settings card. All state comes in through constructor values and callbacks. The card
  * holds none itself and reports changes back through onSettingChange and onConfigChange, so the
  * caller must pass in updated values for them to show.
@@ -8,13 +9,16 @@
 package ru.zalsarel.dragonvpn.feature.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,6 +66,15 @@
                 lockdownEnabled = settingsState.lockdownEnabled,
                 onAutoReconnectChanged = onSettingChange,
             )
+            // Worked out once, so the hint and the system settings button below always agree.
+            val setupStep = nextServiceCardSetupStep(
+                autoReconnect = showServiceToggle,
+                permissionGranted = isConnected,
+                settingsState = settingsState,
+            )
+            if (setupStep != null) {
+                ServiceCardSetupHint(setupStep)
+            }
             // The help button does no work of its own; what it shows is left entirely to
             // onPrimaryClick.
             OutlinedButton(
@@ -75,6 +88,12 @@
             // rebuilds it only when the context changes, not on every recomposition.
             OutlinedButton(
                 onClick = { shareUtilsService() },
+                // Lockdown is optional, so only the always-on step emphasizes the button.
+                colors = if (setupStep == ServiceCardSetupStep.ENABLE_ALWAYS_ON) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 content = { Text(StringResources.localize("Системные настройки VPN")) },
             )
@@ -88,3 +107,42 @@
         }
     }
 }
+
+/** What the user can do next for an unattended connection, in the order it should be done. */
+internal enum class ServiceCardSetupStep { GRANT_PERMISSION, ENABLE_ALWAYS_ON, OFFER_LOCKDOWN }
+
+/** Returns the first step still open, or null when auto-reconnect is off or nothing is left. */
+internal fun nextServiceCardSetupStep(
+    autoReconnect: Boolean,
+    permissionGranted: Boolean,
+    settingsState: VpnProtectionState,
+): ServiceCardSetupStep? = when {
+    !autoReconnect -> null
+    !permissionGranted -> ServiceCardSetupStep.GRANT_PERMISSION
+    settingsState.alwaysOnEnabled == false -> ServiceCardSetupStep.ENABLE_ALWAYS_ON
+    settingsState.alwaysOnEnabled == true && settingsState.lockdownEnabled == false ->
+        ServiceCardSetupStep.OFFER_LOCKDOWN
+    else -> null
+}
+
+@Composable
+private fun ServiceCardSetupHint(step: ServiceCardSetupStep) {
+    val message = when (step) {
+        ServiceCardSetupStep.GRANT_PERMISSION ->
+            StringResources.localize("Разрешите приложению создавать VPN-подключения. Без этого автоматическое подключение не сработает.")
+        ServiceCardSetupStep.ENABLE_ALWAYS_ON ->
+            StringResources.localize("Включите «Постоянная VPN» в системных настройках, чтобы Android сам запускал подключение.")
+        ServiceCardSetupStep.OFFER_LOCKDOWN ->
+            StringResources.localize("По желанию включите в системных настройках блокировку соединений без VPN.")
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(text = StringResources.localize("Следующий шаг"), fontWeight = FontWeight.Bold)
+            Text(text = message)
+        }
+    }
+}
